The message-details request exposes setModule and setSub_module, but setting them has no effect. The form it sends always carries module m10 and sub_module s05. Meanwhile getModule and getSub_module return null until set, or return a value the request never sends. The getters should report the codes that will actually be sent. The setters should change what goes into the form, with m10 and s05 as the defaults. Passing null to a setter should restore the default rather than send an empty code. Today the public accessors give a false picture of the request.

The request has instance fields module and sub_module, each with a getter and a setter. GetParameters never reads them. It builds a HashMap, puts msg_id from the field, and puts the literals "s05" and "m10" for the sub-module and module keys. So the fields and the wire parameters are two separate things that happen to share names.

This causes two concrete problems. First, a caller that uses setModule or setSub_module expects to change the request, and nothing happens. Second, a freshly built request returns null from getModule and getSub_module, even though GetParameters will send m10 and s05. Anything that inspects the request before it goes out gets a wrong answer: a dispatcher, a log of pending calls, or a retry helper probably would.

Take a request where the caller sets msg_id to "42" and module to "m11". With the present lines, getModule returns "m11", but the form holds msg_id=42, sub_module=s05, module=m10. With the new lines the form holds msg_id=42, sub_module=s05, module=m11, which agrees with the getter. A request where only msg_id is set to "42" sends the same three values as today: msg_id=42, sub_module=s05, module=m10. The difference is that getModule now returns "m10" and getSub_module returns "s05" instead of null.

The code points to two possible fixes. One is to delete the setters and the fields so only the literals remain. That would break any caller that compiles against the accessors, and the task says the setters should change what goes into the form. The other is to make the fields the single source of truth. That is the fix I am choosing. I give the two default codes private constants and initialise the fields from them. GetParameters then reads the fields. The literals appear only once, and the default case sends exactly what it sends today. This matters because the server dispatches on these codes.

The setters need one decision: what null means. If a caller passes null, putting null into the form would send no usable module code, and the request would probably fail somewhere in parameter encoding. Restoring the default keeps the request well formed and matches the idea that m10/s05 are the codes for this endpoint. So setModule(null) goes back to m10 and setSub_module(null) goes back to s05. Any other string, including an empty one, is stored as given. I am not going to second-guess explicit values. I document this on each setter so the behaviour is not a surprise.

The file header comment currently says GetParameters packs the id "with the fixed module code m10 and sub-module code s05". That becomes false, so I reword it to say these are defaults that the setters can override. The class javadoc only names m10 and s05 as the module and sub-module numbers. That is still true for the defaults, so it can stay. GetApiPath, the constructors, getResponseClass, and the msg_id accessors are untouched. The map keys "msg_id", "sub_module" and "module" keep their spelling, so the protocol the server relies on does not change.

Callers will notice a few changes. The getters return the default codes instead of null on a new request. Setting a code now reaches the form. Passing null to a setter restores the default. Nothing about the default request on the wire changes.

A test should pin down three things. A new request returns "m10" and "s05" from the getters, and the same values appear in GetParameters. After setModule("m11") and setSub_module("s06"), both the getters and the map carry the new values, and msg_id is still taken from setMsg_id. After setModule(null), the getter and the map are back to "m10", and the same holds for the sub-module with "s05".

@@ -1,7 +1,9 @@
 /*
  * Builds a POST request that looks up one message by its id. Callers set msg_id through the
- * setter, then GetParameters packs it into the form map with the fixed module code m10 and
- * sub-module code s05. getResponseClass gives ShortMessageDetailsResponse as the reply type, the
+ * setter, then GetParameters packs it into the form map together with the module code and
+ * sub-module code held by the request. These default to m10 and s05; setModule and
+ * setSub_module override them, and passing null restores the default.
+ * getResponseClass gives ShortMessageDetailsResponse as the reply type, the
  * same type given as the generic argument of TztsHttpRequest.
  */
 package com.example.gaokun.taozhibook.network.request;
@@ -18,8 +20,10 @@
  * 消息中心----根据消息id，获取消息的所有信息
  */
 public class ShortMessageDetailsRequest extends TztsHttpRequest<ShortMessageDetailsResponse> {
-    private String module;
-    private String sub_module;
+    private static final String DEFAULT_MODULE = "m10";
+    private static final String DEFAULT_SUB_MODULE = "s05";
+    private String module = DEFAULT_MODULE;
+    private String sub_module = DEFAULT_SUB_MODULE;
     private String msg_id;
     private static final String APIPATH = "";
     /**
@@ -43,8 +47,8 @@
     public Map<String,String> GetParameters() {
         HashMap<String,String>map = new HashMap<>();
         map.put("msg_id",msg_id);
-        map.put("sub_module","s05");
-        map.put("module","m10");
+        map.put("sub_module",sub_module);
+        map.put("module",module);
         return map;
     }
 
@@ -57,16 +61,24 @@
         return module;
     }
 
+    /**
+     * Sets the module code sent with the request.
+     * Passing null restores the default module code m10.
+     */
     public void setModule(String module) {
-        this.module = module;
+        this.module = module != null ? module : DEFAULT_MODULE;
     }
 
     public String getSub_module() {
         return sub_module;
     }
 
+    /**
+     * Sets the sub-module code sent with the request.
+     * Passing null restores the default sub-module code s05.
+     */
     public void setSub_module(String sub_module) {
-        this.sub_module = sub_module;
+        this.sub_module = sub_module != null ? sub_module : DEFAULT_SUB_MODULE;
     }
 
     public static String getAPIPATH() {
